The auto-scrolling banner pager fails in unhelpful ways. If the adapter is removed while the loop is running, the next scheduled page switch crashes the app on the main thread with a bare NullPointerException. Starting the loop with a zero or negative page time is accepted, and the pager then flips pages nonstop. Starting it again after it has been destroyed fails with an NPE. The missing-adapter message reads as one run-together word. Stopping the loop silently swallows every exception.

Wanted: bad arguments and misuse are rejected with clear messages, and a loop that loses its adapter ends quietly instead of crashing.

The paging loop runs in two halves. initTimer validates and posts message 0. The anonymous Handler's handleMessage then advances one page and reposts every delayMillis while isLoop is true. Most of the weak error handling sits in that handler. Before it looks at msg.what or isLoop, it calls getAdapter().getCount(). If a caller replaces the adapter with null while a message is pending, that call throws a NullPointerException inside the main looper and takes the app down. Nothing in the message names the banner. The start side has the same problem in smaller form.

I want handleMessage to decide first whether it has any work to do. That means returning when msg.what is not 0 or isLoop is false. Only after that should it read the adapter, once, into a local. If the adapter is null, or it has fewer than 2 pages, the loop ends: isLoop goes back to false and nothing is reposted. This mirrors the start rule in initTimer, where zero or one page means there is nothing to switch to. Because isLoop is cleared, a later startLoop can begin again once real pages exist. Otherwise the guard in initTimer would ignore the call until stopLoop cleared isLoop.

Here is an example. Take 3 pages on item 2 and an adapter that is still set. Both the old and new code compute index 3, which is at least 3, so the pager shows item 0 and the next message is posted. Now take the same loop after setAdapter(null). Today it throws an NPE on the main thread. With the new handler it simply stops, and isLoop reads false. With 1 page, the old code kept reposting every delayMillis and kept setting item 0. The new code ends the loop, which matches what initTimer would have done from the start.

The second weakness is the delay. startLoop(long) stores any value. With 0 or a negative number, sendEmptyMessageDelayed posts the next step immediately, every time, so the main thread spends itself switching pages. I reject delayMillis <= 0 with an IllegalArgumentException that includes the rejected value. I do this before anything is stored, so the no-argument startLoop, which reuses the stored value, can only ever see a valid one. Clamping to some minimum would hide a caller bug and would invent a limit the class has never had. An exception is the more honest choice.

The third is use after destroyLoop. That method stops the loop and sets handler to null. If startLoop is called later with an adapter of at least 2 pages, initTimer dereferences the null handler, throws an NPE, and leaves isLoop false. I check for a null handler and throw an IllegalStateException saying the loop was destroyed and cannot be restarted. I place this check after the existing isLoop and page-count early return. That way a destroyed banner with fewer than 2 pages still returns silently, exactly as it does now, and only the case that already failed now fails with a clear message. One caller uses destroyLoop. It probably never restarts afterwards, but if it does, it now gets a readable error instead of an NPE.

The missing-adapter message is currently getClass().getName() directly followed by "adapter is null", which runs the class name into the text. It becomes the class name, a colon, and a hint to call setAdapter before startLoop. Its type stays IllegalStateException, so anything that catches it behaves the same.

stopLoop wraps its body in a try with an empty catch. The only failure it means to absorb is the null handler after destroyLoop, but it silently swallows anything else too. I replace it with an explicit null check. Clearing isLoop first and removing pending message 0 stays the same. Calling stopLoop after destroyLoop, which one caller's order of calls makes likely, still does nothing harmful.

Comments need updating. In initTimer, the comment saying only a missing adapter throws becomes false, so I rewrite it. The destroyLoop comment should say that the view cannot loop again afterwards. The javadoc of startLoop(long) gains @throws lines for the two new failures. The comment in handleMessage about other messages ending the chain moves next to the early return that now expresses it. The 3-page wrap explanation stays, since the arithmetic is unchanged.

Nothing here needs a new import, because PagerAdapter is already imported for setAdapter. Existing callers set an adapter and call startLoop() with the default 5000, stopLoop, or destroyLoop. None of them pass a delay, so their paths keep working, apart from the clearer messages.

A test should cover several cases. First, startLoop(0) and startLoop(-1) throw IllegalArgumentException and leave the stored delay untouched, so a following startLoop() still uses 5000. Second, startLoop after destroyLoop with 2 or more pages throws IllegalStateException, while with 1 page it returns silently. Third, nulling the adapter mid-loop and then delivering message 0 neither throws nor reposts, and a subsequent startLoop with a fresh 3-page adapter starts again. Finally, stopLoop after destroyLoop must not throw.

@@ -38,16 +38,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any other message, or a message that arrives while isLoop is false, ends the chain.
+            if (msg.what != 0 || !isLoop) {
+                return;
+            }
+            // The adapter may have been removed or shrunk since the loop started. Instead of
+            // failing on the main thread, the loop ends quietly; isLoop goes back to false so a
+            // later startLoop can begin again once there are pages to switch between.
+            PagerAdapter adapter = getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                isLoop = false;
+                return;
+            }
             // Going past the last page wraps to the first: with 3 pages, item 2 becomes index 3,
-            // which is at least 3, so the pager shows item 0. Any other message, or a message that
-            // arrives while isLoop is false, ends the chain.
-            int index = getCurrentItem();
-            int count = getAdapter().getCount();
-            if (msg.what == 0 && isLoop) {
-                index++;
-                setCurrentItem(index >= count ? 0 : index);
-                handler.sendEmptyMessageDelayed(0, delayMillis);
-            }
+            // which is at least 3, so the pager shows item 0.
+            int index = getCurrentItem() + 1;
+            int count = adapter.getCount();
+            setCurrentItem(index >= count ? 0 : index);
+            handler.sendEmptyMessageDelayed(0, delayMillis);
         }
     };
     /**
@@ -62,14 +70,26 @@
      */
     private void initTimer(final long delayMillis) {
         synchronized (this) {
-            // Calling this again while already looping is ignored; only a missing adapter throws.
+            // A zero or negative delay would post the next step at once, every time, and keep the
+            // main thread busy switching pages; it is rejected before anything is stored.
+            if (delayMillis <= 0) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + ": delayMillis must be greater than 0, was " + delayMillis);
+            }
+            // Calling this again while already looping is ignored. A missing adapter, or a handler
+            // already released by destroyLoop, throws with a message saying which.
             if (getAdapter() == null) {
-                throw new IllegalStateException(getClass().getName() + "adapter is null");
+                throw new IllegalStateException(getClass().getName()
+                        + ": adapter is null, call setAdapter before startLoop");
             }
             // With zero or one page there is nothing to switch to. isLoop stays false, so a later
             // call can still start the loop once more pages exist.
             if (isLoop || getAdapter().getCount() < 2) {
                 return;
+            }
+            if (handler == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": loop was destroyed by destroyLoop and cannot be started again");
             }
             this.delayMillis = delayMillis;
             handler.sendEmptyMessageDelayed(0,delayMillis);
@@ -81,7 +101,8 @@
      * 销毁handler循环
      */
     public void destroyLoop() {
-        // Also drops the handler reference, after stopping the loop.
+        // Also drops the handler reference, after stopping the loop. The view cannot loop again
+        // afterwards: a later startLoop with two or more pages throws IllegalStateException.
         stopLoop();
         handler = null;
     }
@@ -148,6 +169,8 @@
     /**
      * 以指定的delayMillis（pager停留时间）开启循环切换
      * @param delayMillis
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     * @throws IllegalStateException if no adapter is set, or the loop was destroyed by destroyLoop
      */
     public void startLoop(long delayMillis) {
         initTimer(delayMillis);
@@ -158,12 +181,11 @@
      * 停止循环切换
      */
     public void stopLoop() {
-        try {
-            // The flag is cleared first so a message already being handled does not post again.
-            // The try catches the failure when handler was set to null by destroyLoop.
-            isLoop = false;
+        // The flag is cleared first so a message already being handled does not post again.
+        // After destroyLoop the handler is null and there is nothing left to remove.
+        isLoop = false;
+        if (handler != null) {
             handler.removeMessages(0);
-        } catch (Exception e) {
         }
     }
 }
